The supported languages are written out twice in the translation class: once for text codes and once for speech, where every entry just repeats its own tag. Adding a language means editing both lists and keeping them in step by hand, and the one tag meant for text only is easy to miss. The speech list is also rebuilt on every lookup, while the text list becomes readable before it is fully filled. Keep each language in one place, complete before anyone can read it. Every tag must still give the same text and speech codes, including the fallback for unlisted tags.

I start from what the two lookups do today. getWRLanguageCode asks the map from getWRTextMap for a local tag and hands back the text code. getWRSpeechLanguageCode does the same against the map from getWRSpeechMap. Both begin with a fallback in WRCode and overwrite it only when the tag is a key, so an unlisted tag is no error in either.

The duplication is in the tables behind them. The speech map has 23 entries, and in each the key and the value are the same string. The text map has 24 entries: those same 23 tags, plus "es-PE". So the second list carries almost no information of its own. All it really says is which of the text tags speech accepts, and the answer is all of them but one.

That matters whenever a language is added. A maintainer has to add a line to each list, and nothing in the code ties the two together. If the speech line is forgotten, text translation works and the speech lookup silently gives the fallback. Such a slip would look exactly like the deliberate gap for "es-PE", because that gap is expressed only by a missing line and a comment some distance away.

The two maps also differ in how they live. The text map is kept in wrLanMap, while the speech map is created anew on each call, and the speech lookup calls it twice when the tag is found, once for containsKey and once for get. The cost is small in absolute terms, but it has no purpose, since the contents never vary.

The lazy fill of the text map has a subtler flaw. getWRTextMap assigns the empty HashMap to wrLanMap first and puts the entries in afterwards. A second thread arriving in between sees a non-null field, skips the filling and reads a partly filled map, so a listed tag can come back as the fallback. Translation calls probably run off the main thread, so this is conceivable, if rare.

My choice is one list in a static block, with a small helper that registers a tag for both uses. addLanguage puts the text code into wrLanMap and adds the tag to a set, wrSpeechLans. The ordinary language takes one line, and forgetting speech is no longer possible for it. The exception, "es-PE", is put straight into wrLanMap with a comment saying it is text only, so the difference stands right where someone edits the list.

A set fits the speech side better than a map because the speech code is the tag itself. Keeping a map from each string to itself would preserve the old shape while hiding that fact. With the set, getWRSpeechLanguageCode checks membership and returns PVCloudCode, which says plainly what the identity map said in 23 lines.

I considered dropping the second collection entirely and treating speech as every text tag except "es-PE". That is shorter still, but it buries a language exception in the lookup code, and the next text-only tag would need another condition there. I also considered a small value class holding a text code and a speech flag per tag. For one exception in 24 tags that is more structure than the problem needs.

Taking "zh-CN" through the speech lookup: at present getWRSpeechMap runs twice, making 46 put calls across two throwaway maps, and the result is "zh-CN". Afterwards wrSpeechLans.contains is true and the result is "zh-CN" again, with no map built. The text lookup for the same tag gives "zh-Hans" both before and after, since the code moves across unchanged.

"es-PE" is the case to watch. Today the text lookup gives "es" and the speech lookup leaves WRCode at its fallback, because getWRSpeechMap has no such key. With the single list, wrLanMap still holds "es" for it, while wrSpeechLans never receives it, so speech falls back as before. Had I passed it through addLanguage like the rest, speech would suddenly accept it, and that would be a change of behaviour rather than a tidy-up.

A null tag also behaves as it does now. HashMap.containsKey accepts null and finds nothing here, and HashSet.contains does likewise, so both lookups fall through to the fallback without throwing. I keep the containsKey and get pair in the text lookup instead of moving to getOrDefault: that method is missing on older Android releases, and I have not checked which ones the app supports.

One small difference exists in the speech result. Today a listed tag comes back as the literal stored in the map; afterwards it is the very string the caller passed in. The two are equal in content, so only a caller comparing references with == could tell, and such a comparison would be a mistake already. I accept that for the simpler lookup.

Initialisation order needs care. Static fields and static blocks run in textual order, so the two collections have to be declared above the block that fills them, and they are: they sit with the other fields near the top. Both become final, and class initialisation finishes before another thread can use the class, which closes the window of the half-filled map. The table is now built on first use of the class even if no lookup follows, which for 24 short entries is a fair price. The class comment, the field comment and the speech lookup comment all describe the old arrangement, so they have to follow.

A test should pin the results rather than the structure. It should check every one of the 24 tags against its text code, check that the 23 shared tags return themselves from the speech lookup, and check "es-PE" explicitly on both sides. The less obvious text codes, "my" for "mm-MM" and "zh-Hans" for "zh-CN", deserve literal expectations, since a copying slip would show there first. One unlisted tag and null, through both lookups, complete the set.

@@ -2,8 +2,8 @@
  * Sends text to a translation web endpoint and returns the raw JSON reply. It also maps local
  * language tags such as "en-US" to the service's text codes or to speech codes. The constructor
  * resolves the target code through getWRLanguageCode and builds the request URL once. Each Post
- * call reuses that URL, the client and the key and region headers. The text map is cached in a
- * static field; the speech map is rebuilt per lookup.
+ * call reuses that URL, the client and the key and region headers. All supported languages are
+ * listed once, in a static block that fills both the text codes and the speech tags.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.MediaType;
@@ -27,9 +29,14 @@
      */
     OkHttpClient client = new OkHttpClient();
     /**
-     * Filled lazily on the first getWRTextMap call and kept for the life of the class.
+     * Maps each local tag to its text code. Filled once by the static block below and only read
+     * after that.
      */
-    private static Map<String,String> wrLanMap;
+    private static final Map<String,String> wrLanMap = new HashMap<>();
+    /**
+     * The local tags that speech accepts. A speech code is the tag itself, so a set is enough.
+     */
+    private static final Set<String> wrSpeechLans = new HashSet<>();
     private final HttpUrl url;
     private String subscriptionKey = "";
     private String location = "";
@@ -54,21 +61,21 @@
         // Lookup example: "mm-MM" gives "my" and "zh-CN" gives "zh-Hans". "es-MX" and "es-PE" both
         // give "es". A tag that is not a key returns the initial value.
         String WRCode ="";
-        if (getWRTextMap().containsKey(PVCloudCode)){
-            WRCode =getWRTextMap().get(PVCloudCode);
+        if (wrLanMap.containsKey(PVCloudCode)){
+            WRCode =wrLanMap.get(PVCloudCode);
         }
 
         return WRCode;
     }
 
     /**
-     * The speech map maps each key to itself, so a listed tag comes back unchanged. "es-PE" is not
-     * listed there, so it falls back even though the text map accepts it.
+     * A tag that speech accepts comes back unchanged. "es-PE" is registered for text only, so it
+     * falls back here even though getWRLanguageCode accepts it.
      */
     public static String getWRSpeechLanguageCode(String PVCloudCode) {
         String WRCode ="";
-        if (getWRSpeechMap().containsKey(PVCloudCode)){
-            WRCode =getWRSpeechMap().get(PVCloudCode);
+        if (wrSpeechLans.contains(PVCloudCode)){
+            WRCode =PVCloudCode;
         }
 
         return WRCode;
@@ -76,65 +83,43 @@
 
 
     /**
-     * A new map is built on every call, and getWRSpeechLanguageCode calls it twice per lookup.
+     * The one list of supported languages. It runs at class initialisation, after wrLanMap and
+     * wrSpeechLans are created above.
      */
-    private static Map<String,String> getWRSpeechMap(){
-        Map<String,String> StringMap = new HashMap<>();
-        StringMap.put("ar-AE", "ar-AE");
-        StringMap.put("cs-CZ", "cs-CZ");
-        StringMap.put("de-DE", "de-DE");
-        StringMap.put("en-US", "en-US");
-        StringMap.put("es-MX", "es-MX");
-        StringMap.put("fr-FR", "fr-FR");
-        StringMap.put("hi-IN", "hi-IN");
-        StringMap.put("id-ID", "id-ID");
-        StringMap.put("it-IT", "it-IT");
-        StringMap.put("ja-JP", "ja-JP");
-        StringMap.put("km-KH", "km-KH");
-        StringMap.put("ko-KR", "ko-KR");
-        StringMap.put("mm-MM", "mm-MM");
-        StringMap.put("ms-MY", "ms-MY");
-        StringMap.put("pl-PL", "pl-PL");
-        StringMap.put("pt-PT", "pt-PT");
-        StringMap.put("ro-RO", "ro-RO");
-        StringMap.put("ru-RU", "ru-RU");
-        StringMap.put("th-TH", "th-TH");
-        StringMap.put("tr-TR", "tr-TR");
-        StringMap.put("uk-UA", "uk-UA");
-        StringMap.put("vi-VN", "vi-VN");
-        StringMap.put("zh-CN", "zh-CN");
-        return StringMap;
+    static {
+        addLanguage("ar-AE", "ar");
+        addLanguage("cs-CZ", "cs");
+        addLanguage("de-DE", "de");
+        addLanguage("en-US", "en");
+        addLanguage("es-MX", "es");
+        // Text only: speech does not accept this tag.
+        wrLanMap.put("es-PE", "es");
+        addLanguage("fr-FR", "fr");
+        addLanguage("hi-IN", "hi");
+        addLanguage("id-ID", "id");
+        addLanguage("it-IT", "it");
+        addLanguage("ja-JP", "ja");
+        addLanguage("km-KH", "km");
+        addLanguage("ko-KR", "ko");
+        addLanguage("mm-MM", "my");
+        addLanguage("ms-MY", "ms");
+        addLanguage("pl-PL", "pl");
+        addLanguage("pt-PT", "pt");
+        addLanguage("ro-RO", "ro");
+        addLanguage("ru-RU", "ru");
+        addLanguage("th-TH", "th");
+        addLanguage("tr-TR", "tr");
+        addLanguage("uk-UA", "uk");
+        addLanguage("vi-VN", "vi");
+        addLanguage("zh-CN", "zh-Hans");
     }
 
-    private static Map<String,String> getWRTextMap(){
-        if (wrLanMap==null){
-            wrLanMap = new HashMap<>();
-            wrLanMap.put("ar-AE", "ar");
-            wrLanMap.put("cs-CZ", "cs");
-            wrLanMap.put("de-DE", "de");
-            wrLanMap.put("en-US", "en");
-            wrLanMap.put("es-MX", "es");
-            wrLanMap.put("es-PE", "es");
-            wrLanMap.put("fr-FR", "fr");
-            wrLanMap.put("hi-IN", "hi");
-            wrLanMap.put("id-ID", "id");
-            wrLanMap.put("it-IT", "it");
-            wrLanMap.put("ja-JP", "ja");
-            wrLanMap.put("km-KH", "km");
-            wrLanMap.put("ko-KR", "ko");
-            wrLanMap.put("mm-MM", "my");
-            wrLanMap.put("ms-MY", "ms");
-            wrLanMap.put("pl-PL", "pl");
-            wrLanMap.put("pt-PT", "pt");
-            wrLanMap.put("ro-RO", "ro");
-            wrLanMap.put("ru-RU", "ru");
-            wrLanMap.put("th-TH", "th");
-            wrLanMap.put("tr-TR", "tr");
-            wrLanMap.put("uk-UA", "uk");
-            wrLanMap.put("vi-VN", "vi");
-            wrLanMap.put("zh-CN", "zh-Hans");
-        }
-        return wrLanMap;
+    /**
+     * Registers a local tag for both text and speech.
+     */
+    private static void addLanguage(String lan, String textCode) {
+        wrLanMap.put(lan, textCode);
+        wrSpeechLans.add(lan);
     }
 
     /**
